When a stay's venue has no address, PlotTask walks back through every recorded plot and makes a nearby lookup for each one. The plots of a stay mostly sit at the same spot, so a long stay can mean over a hundred identical lookups on every attempt, especially when lookups are failing. The walk should only look up positions that differ, and only a bounded number of them.

When the venue is missing or has no address, run walks from position plots.size() down to 0. The top position stands for the current location, wrapped in a new Plot. Every other position is plots.get(position). Each one is passed to PlaceFinder.getInstance().lookupNearby. The loop stops only when a lookup yields a venue with a non-empty address. If lookups throw, the catch logs "Unable to get a location name for ..." and moves on. Nothing limits how many lookups happen, and nothing stops two lookups at nearly the same coordinates. A recorded stay is by nature a cluster of plots close to one spot. So the walk almost always repeats the same query, and when the lookup is down it repeats the same failure once per plot. TaskManager probably restarts the task through onTaskUpdated until hasExceededRetries is true, so the whole walk can run three times.

I will give the walk two limits, both defined as constants next to TAG. The first is a minimum distance of 50 metres from the last position actually looked up; plots closer than that are skipped. The second is a cap of 10 lookups per walk, after which the loop breaks. Distance comes from Location.distanceBetween on the plot's latitude and longitude. The class already imports Location and reads those coordinates in the catch, so nothing new is needed. I compare against the last looked-up position rather than every earlier one. The walk is sequential in time, so a stay that drifts slowly still gets a fresh lookup once it has moved far enough, and it costs one comparison per plot. A fixed stride such as every tenth plot would be simpler, but it ignores geometry: it would skip a real change of place and still repeat identical spots.

The distance check runs before the cap. This way skipped plots do not count toward the limit, and the loop only breaks when there is another distinct position it would otherwise query. The skipped top position (location null) still continues as before, and lastLooked stays null until the first real lookup, so the first candidate is always tried. Failed lookups count as tried, since a failure is the main case the change is about. One behaviour shifts on purpose: when the first lookup throws, the neighbouring plots at the same spot are no longer retried within the same run. Retrying is left to TaskManager's restart.

Example: a stay of 120 plots all within 20 metres, with a location set and lookups throwing. Today that is 121 lookups and 121 log lines per attempt. With the limits it is one lookup and one log line. Example: a drive with plots 1 km apart and no address anywhere. Today every plot is queried; now the walk stops after 10. In both cases location_found stays false, so the coordinate fallback for EVENT_LOCATION and the onTaskUpdated call are unchanged. When an address is found within the limits, the title, location and description come out exactly as now.

The walk-back comment needs to mention the skipping and the cap. A test should stub lookupNearby with a counter. It should check that a tight cluster gives one call, that widely spaced plots give at most 10 calls, and that a second spot more than 50 metres away is still reached and its address used.

@@ -24,6 +24,15 @@
 public class PlotTask extends Thread {
 
     private static final String TAG = PlotTask.class.getSimpleName();
+    /**
+     * Plots closer than this many metres to the last position looked up while walking back are
+     * skipped, since they almost always resolve to the same place.
+     */
+    private static final float MIN_LOOKUP_DISTANCE = 50f;
+    /**
+     * Most nearby lookups made by one walk back through the plots.
+     */
+    private static final int MAX_WALK_LOOKUPS = 10;
     /**
      * Recorded positions; run reads the first and last elements for times and fallback
      * coordinates.
@@ -108,7 +117,11 @@
         String title = null;
         boolean location_found = false;
         if (venue == null || venue.address == null || venue.address.isEmpty()) {
-            // Walk back from the current location through the plots until one resolves to an address
+            // Walk back from the current location through the plots until one resolves to an address.
+            // Plots within MIN_LOOKUP_DISTANCE of the last position looked up are skipped, and the
+            // walk gives up after MAX_WALK_LOOKUPS lookups.
+            Plot lastLooked = null;
+            int lookups = 0;
             for (int position = plots.size(); position >= 0; position--) {
                 Plot plot;
                 if (position == plots.size()) {
@@ -122,6 +135,20 @@
                 else {
                     plot = plots.get(position);
                 }
+
+                if (lastLooked != null) {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(lastLooked.getLatitude(), lastLooked.getLongitude(),
+                            plot.getLatitude(), plot.getLongitude(), distance);
+                    if (distance[0] < MIN_LOOKUP_DISTANCE) {
+                        continue;
+                    }
+                }
+                if (lookups >= MAX_WALK_LOOKUPS) {
+                    break;
+                }
+                lastLooked = plot;
+                lookups++;
 
                 try {
                     Venue locationVenue = PlaceFinder.getInstance().lookupNearby(plot);
